Reconciling the sync table on startup only looks at index names. If an enterprise is added while no sync rows are being created for it, it has no row for indexes that already existed, and asking whether such an index is in sync for that enterprise fails with YCP0045. If an enterprise disappears, its rows stay behind. Because the bulk "mark in sync" only walks the enterprise table, those rows can keep the all-enterprise check reporting "not in sync" for good. The startup reconciliation should also bring every still-available index into line with the current enterprise list.

Today syncAvailableIndexes reconciles along one axis only: the set of index names. It loads every row, groups the rows by index name in records, and computes two differences. newIndexes holds names that are available but have no rows, and each of them gets a not-in-sync row for every enterprise. staleIndexes holds names that have rows but are no longer available, and all their rows are deleted. Any index in neither set is left exactly as stored, and the documentation says so: "B's rows are left as they are".

That is the gap. For an index that stays available, nothing checks whether its rows still match the enterprise table. Two drifts can happen. An enterprise can exist with no row for the index. This probably happens when it was created while the enterprise tracker was not inserting rows, since EnterpriseTrackerEP is what normally calls insert(ctx, tenant, ssiEnabled). The opposite can also happen: a row can remain for an enterprise code that is no longer in the enterprise table, probably because the matching remove(ctx, tenant) never ran.

Both drifts have visible consequences. For a named tenant with no row, isInSync raises YCP0045. IndexManager calls isInSync with a tenant, so that index is unusable for the new enterprise until someone repairs the table by hand. An orphan row is worse in a quieter way. With a blank tenant, isInSync returns false if any row for the index is out of sync, and markInSync(ctx, index, inSync) loops over getEnterpriseList, not over the stored rows. An orphan that is not in sync is therefore never touched by the bulk mark, and the all-enterprise answer for that index stays false permanently.

Here is a concrete case. Available indexes are {A, B}, enterprises are {E1, E2}, and stored rows are B/E1 (in sync), B/E3 (not in sync) and C/E1. The current method inserts A/E1 and A/E2 as not in sync, deletes C/E1, and leaves B alone. Afterwards isInSync(ctx, "B", "E2") throws YCP0045. isInSync(ctx, "B", null) returns false because of B/E3, and markInSync(ctx, "B") only visits E1 and E2, so it can never change that. With the new behaviour the same input also deletes B/E3 and inserts B/E2 as not in sync. B/E1 keeps its in-sync flag. isInSync(ctx, "B", "E2") then returns false instead of throwing, and a later markInSync(ctx, "B") makes the blank-tenant check true.

I want the repair to happen inside syncAvailableIndexes rather than as a separate entry point. That method already runs at initialisation from SSIExtensionPointInitializer, already holds every row grouped by index, and already holds the enterprise list. The extra reconciliation therefore costs no additional query for reading. A third set, keptIndexes, is the intersection of the stored names and the available names. I build it in the same anonymous-HashSet style the method uses for the other two, with retainAll instead of removeAll. For each kept index, the rows already grouped in records go to a private helper together with the enterprise list.

The helper does two things. First it walks the stored rows. A row whose Enterprise_Code is in the enterprise set is counted as covered and keeps whatever flag it has. A row whose code is not in the set is deleted, with a debug line in the same shape as the one remove already writes. Then it walks the enterprise list and inserts a not-in-sync row for each enterprise that is not covered. It adds each such enterprise to the covered set, so a repeated code in the enterprise list cannot cause a second insert. That case is harmless anyway, because insert removes an existing row for the pair first.

Inserting missing rows as not in sync matches what the method already does for new indexes. The comment there reads "All new indexes are not in sync", and the reasoning carries over. Nothing says the index holds that enterprise's data, so claiming it is in sync would be wrong. The missing-row case gets a warn rather than a debug message, because it is a real state change that an operator may want to see. Pairs that are already consistent produce no output.

I considered making markInSync(ctx, index, inSync) iterate over stored rows instead of enterprises. That would only clear orphans by marking them, not remove them, and it would not help the YCP0045 case at all. I also considered having isInSync fall back to "not in sync" when the row is missing. That changes an exception that IndexManager probably relies on, and the task does not call for it. Fixing the data at initialisation addresses both symptoms without changing any public method's contract.

Rows of kept indexes that are consistent keep their flags. Existing in-sync state must survive a restart, otherwise every boot would force a full reindex. Only rows the enterprise table cannot justify are deleted, and only enterprises the rows do not cover get new rows.

There are edge cases. A row with a null enterprise code is not in the enterprise set, so it is treated as an orphan and deleted. That seems right, since no tenant query can ever match it. If the enterprise table is empty, every row of a kept index is deleted. That is consistent with new indexes getting no rows in the same situation, and it leaves the blank-tenant check true, which matches the current meaning of "no rows". records.get(kept) cannot be null, because kept names are a subset of the keys put into records. I note that next to the loop as the existing stale loop does. The static dbh inside the helper is the same singleton as the local dbh in syncAvailableIndexes, so the table name in log lines is unchanged.

Ordering also matters. New indexes are inserted and stale ones deleted first, as before, and kept indexes are reconciled last. The three sets are disjoint, so no row is touched twice.

Some text has to follow the behaviour. The header comment describes the reconciliation as covering only new and stale indexes. The method's documentation says B's rows are left as they are, which will no longer be strictly true. The comment on records says the grouping exists for stale deletion only. I update all three. I also need a Set of enterprise codes for constant-time lookups. I build it once from the enterprise list so the list's order still drives insert order.

A test should pin down the example above: with available {A, B}, enterprises {E1, E2} and rows B/E1 (in sync), B/E3, C/E1, the table ends up as A/E1, A/E2, B/E1 (still in sync) and B/E2 (not in sync). A second run on that result should change nothing. A further case should check that an in-sync row for a known enterprise on a kept index keeps its flag.

@@ -2,8 +2,10 @@
  * Keeps a table of per-index, per-enterprise sync flags in line with the indexes the system
  * reports as available, and answers whether an index can be trusted for an enterprise.
  * syncAvailableIndexes reconciles the whole table: each newly available index gets one not-in-sync
- * row per enterprise, and rows for indexes no longer available are deleted. The insert, remove and
- * mark methods change single rows, or fan out over the available indexes or the enterprise table.
+ * row per enterprise, rows for indexes no longer available are deleted, and each index that stays
+ * available is brought in line with the enterprise table (missing enterprises get a not-in-sync row,
+ * rows of unknown enterprises are deleted). The insert, remove and mark methods change single rows,
+ * or fan out over the available indexes or the enterprise table.
  * They all share the static dbh home and take the caller's context.
  */
 package com.pelmevel.ssi.core;
@@ -93,18 +95,21 @@
 
     /**
      * Reconciles the table with the available index list by set differences: with available {A,B}
-     * and stored rows for {B,C}, A gets a not-in-sync row for each enterprise, every row for C is
-     * deleted, and B's rows are left as they are.
+     * and stored rows for {B,C}, A gets a not-in-sync row for each enterprise and every row for C is
+     * deleted. B's rows are checked against the enterprise table: an enterprise without a row for B
+     * gets a not-in-sync row, a row for an enterprise no longer in the table is deleted, and the
+     * remaining rows keep their flag.
      */
     public static void syncAvailableIndexes(final YFSContext ctx) throws Exception {
         final List<String> availableIndexes = Utils.getAvailableIndexes(ctx);
         final YFS_Index_SyncDBHome dbh = YFS_Index_SyncDBHome.getInstance();
         final List<String> enterprises = getEnterpriseList(ctx);
+        final Set<String> enterpriseCodes = new HashSet<String>(enterprises);
 
         // fetch all index_sync recs
         final Set<String> indexes = new HashSet<String>();
-        // Groups the stored rows by index name so the rows of a stale index can be deleted without
-        // another query.
+        // Groups the stored rows by index name so the rows of a stale index can be deleted, and the
+        // rows of a kept index checked against the enterprise table, without another query.
         final Map<String, List<YFS_Index_Sync>> records = new HashMap<String, List<YFS_Index_Sync>>();
 
         for (YFS_Index_Sync record : dbh.listWithWhere(ctx, PLTQueryBuilderHelper.createPLTQueryBuilderWithoutWhere(), Integer.MAX_VALUE)) {
@@ -129,6 +134,13 @@
         Set<String> staleIndexes = new HashSet<String>(indexes) {
             {
                 removeAll(availableIndexes);
+            }
+        };
+
+        // filter out those indexes which are both available and present in db
+        Set<String> keptIndexes = new HashSet<String>(indexes) {
+            {
+                retainAll(availableIndexes);
             }
         };
 
@@ -149,6 +161,13 @@
                 record.delete();
             }
         }
+
+        // reconcile kept ones with the enterprise table
+        for (String kept : keptIndexes) {
+            // records.get cannot return null here either, because every kept name came from the
+            // keys filled in above.
+            reconcileEnterprises(ctx, kept, records.get(kept), enterprises, enterpriseCodes);
+        }
     }
 
     /**
@@ -165,6 +184,38 @@
         };
 
         return enterprises;
+    }
+
+    /**
+     * Brings the rows of one index that stays available in line with the enterprise table: a row
+     * whose enterprise is no longer in the table is deleted, and an enterprise without a row gets a
+     * not-in-sync row. Rows of enterprises that are still known keep their flag.
+     */
+    private static void reconcileEnterprises(final YFSContext ctx, final String index,
+            final List<YFS_Index_Sync> rows, final List<String> enterprises, final Set<String> enterpriseCodes) {
+        final Set<String> covered = new HashSet<String>();
+
+        for (YFS_Index_Sync record : rows) {
+            String tenant = record.getEnterprise_Code();
+            if (enterpriseCodes.contains(tenant)) {
+                covered.add(tenant);
+                continue;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("removing ", dbh.getTableName(), " record for index '", index,
+                        "', for unknown enterprise '", tenant, "'");
+            }
+            record.delete();
+        }
+
+        for (String tenant : enterprises) {
+            if (!covered.contains(tenant)) {
+                log.warn("enterprise '", tenant, "' has no ", dbh.getTableName(), " record for index '", index,
+                        "', creating one marked 'not in sync'");
+                insert(ctx, index, tenant, false); //Missing enterprises are not in sync.
+                covered.add(tenant);
+            }
+        }
     }
 
     /**
